When the report is started with a bad company code or broken settings, it fails in unhelpful ways. A missing or non-numeric args[0] only shows a stack trace, and an empty temporary PDF is still left in the PDF directory. An unreadable logoOfset setting throws straight out of main before anything is printed. A PDF directory that does not exist only fails deep inside file creation. The report should check its argument and the PDF directory first, explain the problem in one message, and create no file. A bad logo offset should fall back to no offset and not stop the report.

Today main reads the settings through IniXml, builds a default PDF name from pdfDirectory, and then asks File.createTempFile for a uniquely numbered file in that directory. Only after that does it parse logoOfset with Float.parseFloat. The company code is parsed with Integer.parseInt(args[0]) later still, as the first statement inside the try that opens the document. Each of these inputs can be wrong, and none is checked before the temporary file already exists on disk.

The company code is the clearest case. If args is empty, args[0] throws ArrayIndexOutOfBoundsException. If it holds text such as "abc", parseInt throws NumberFormatException. Either way the outer catch prints a stack trace and main returns. The comment above main already admits the result: no document is written, but the temporary file already exists. createTempFile creates the file, so every bad call leaves behind an empty tipovi_listi_ file with a generated number and ".pdf". Repeated bad calls pile these up in the PDF directory. This program always creates a fresh file per run, so nothing else will clean them up.

logoOfset is worse in one way. The field comment on F_logoOfset says it is parsed outside any try, so a missing setting left as "N/A" throws NumberFormatException. That exception is unchecked and is not caught in main. It leaves main entirely and reaches the caller. The caller is Mp60p01, which picks this class by name, builds it and calls myprg.main(par). A cosmetic layout setting can therefore break the calling program, and it too leaves the empty temporary file behind. The offset only controls how much space sits above the title table in getTableNaslov. That is a poor reason to lose the whole report. Falling back to 0 gives a correct report with the title a little higher, so I treat it as a recoverable setting and not a fatal one.

The PDF directory is the third input. When pdfDirectory is "N/A" or names a directory that does not exist, createTempFile throws. The catch prints the error and leaves sNameOfPdf at the default, pdfDirectory+naziv_cjenika+".pdf". For "N/A" that becomes "N/Atipovi_listi_.pdf", a relative path under a directory "N" that almost surely does not exist. So the FileOutputStream inside the main try then fails too, and the user gets two stack traces for one wrong setting. The default path only helps when the directory exists and temp-file creation fails for some other reason. Checking that the directory exists up front does not block that case. It only replaces two confusing failures with one clear message.

The fix is to move the checks in front of any file creation. Right after the database settings are read, before the default name and createTempFile, main validates args[0] and pdfDirectory. If a check fails, it prints one line that names the bad value and returns. w_poduzece becomes a local declared at that point and is parsed there. The later parse inside the try goes away, and Report0(w_poduzece) keeps getting the same int as before for any valid call.

I thought about keeping the parse where it is and deleting the temporary file in the outer catch. That handles the company code only after the file exists. It also depends on the file being closed before it can be deleted, and after a failed PdfWriter that is probably not certain on every platform. Not creating the file at all is simpler and cannot leave a file half-deleted. I also thought about checking fontpath the same way. But that setting may hold something BaseFont.createFont resolves without it being a plain existing file, so a file check could reject a setup that works today. I leave the font alone.

For the code I trim before parsing, so " 5" or "5 " from a hand-built argument array is accepted and is not thrown away over whitespace. That and a bad logoOfset are the cases where a call that failed before now succeeds. I think that is intended, and it is noticeable. I check args for null, for length zero and for a null args[0] separately, so a caller that builds an array without filling the first slot also gets the message and not a NullPointerException.

For logoOfset I wrap the Float.parseFloat in a try that catches NumberFormatException, prints which value was rejected, and sets F_logoOfset to 0. logoOfset always has the "N/A" default from IniXml.opcije.get, so it is never null here and the catch covers every bad case. parseFloat already ignores surrounding whitespace, so no trim is needed.

Some comments become false and must change. The F_logoOfset field comment must now describe the fallback to 0. The javadoc on main must say that a bad args[0] or a missing PDF directory ends with a message before any file is created, with no leftover temporary file. The class header lists main's steps, so it gains the checks too. The remark that the default path is used only when createTempFile fails stays true.

Two examples show the difference. With args {"abc"} and valid settings, the present code creates an empty file such as tipovi_listi_1234.pdf, prints a NumberFormatException trace and returns without calling Fun.run. The new code prints that the company code "abc" is invalid and returns, and no file appears in the PDF directory. With args {"1"} and logoOfset missing, the present code creates the temporary file and then throws NumberFormatException for "N/A" out of main into Mp60p01. The new code prints that logoOfset "N/A" is invalid and uses 0. It then writes the full report and passes its path to Fun.run as usual.

The caller sees two changes. main no longer throws for a bad logoOfset, and it never creates a file for a bad company code or a missing directory. Messages go to System.out, like the existing println calls in main, so whatever captures that output sees them in the same place. The SQL, the layout, the order of PageHead and the tables, and the handling of the connection are untouched.

A test should pin down several cases: empty args, args {null}, args {"abc"} and args {" 7 "}. The first three should leave the PDF directory unchanged and not reach Report0. The last should pass 7. A pdfDirectory of "N/A", or a path that does not exist, should produce the directory message and no file. A logoOfset of "N/A" should still produce a PDF. It should not throw, and F_logoOfset should be 0.

@@ -1,7 +1,9 @@
 /*
  * Reads list types (code, name, status) with a code above zero from table t_tip_liste, ordered by
  * code and then name, and prints code and name as a two-column A4 PDF. main loads settings through
- * IniXml, creates a temporary PDF file in the PDF directory and opens the shared static document
+ * IniXml and checks that args[0] holds a company code and that the PDF directory exists; if not, it
+ * prints a message and returns before creating any file. Otherwise it creates a temporary PDF file
+ * in the PDF directory and opens the shared static document
  * and writer. It then calls Report0 and closes the document and connection. Last, it passes the
  * file path to Fun.run. Report0 calls PageHead, which adds the title and column header, before the
  * first table and before each later page, and builds each body table with getTable.
@@ -58,16 +60,17 @@
 	public String logoOfset="";			
 	public String fontpath="";
 	/**
-	 * Parsed in main outside any try, so a missing setting left as "N/A" throws
-	 * NumberFormatException and main ends before the document is opened.
+	 * Parsed in main from logoOfset; a missing setting left as "N/A", or any other text that is
+	 * not a number, falls back to 0, so the title table then gets no extra space above it.
 	 */
 	float F_logoOfset;
 	Connection con;
   	String naziv_cjenika="tipovi_listi_";
 
 	/**
-	 * args[0] must hold an integer; otherwise the parse throws, the exception is printed and no
-	 * document is written, although the temporary file already exists.
+	 * args[0] must hold an integer (surrounding spaces are ignored) and pdfDirectory must name an
+	 * existing directory; otherwise a message is printed and main returns before any file is
+	 * created, so a bad call leaves no empty temporary file behind.
 	 */
 	public void main(String[] args) 
 	{
@@ -87,6 +90,28 @@
 		dbUrl=IniXml.opcije.get("dbUrl","N/A");
 		dbUser=IniXml.opcije.get("dbUser","N/A");
 		dbPassword=IniXml.opcije.get("dbPassword","N/A");
+		// The company code and the PDF directory are checked before any file is created, so a bad
+		// call ends with one clear message instead of a stack trace and an empty temporary file.
+		int w_poduzece=0;
+		if (args==null || args.length==0 || args[0]==null)
+		{
+			System.out.println("Nije zadana sifra poduzeca (args[0]), izvjestaj se ne radi.");
+			return;
+		}
+		try
+		{
+			w_poduzece=Integer.parseInt(args[0].trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			System.out.println("Neispravna sifra poduzeca (args[0]): \""+args[0]+"\", izvjestaj se ne radi.");
+			return;
+		}
+		if (pdfDirectory.equals("N/A") || !new File(pdfDirectory).isDirectory())
+		{
+			System.out.println("PDF direktorij ne postoji: \""+pdfDirectory+"\", izvjestaj se ne radi.");
+			return;
+		}
 		// This path is only a default; it stays in use only if createTempFile fails below.
 		sNameOfPdf=pdfDirectory+naziv_cjenika+".pdf";	
 		File pdffile3=new File(pdfDirectory);
@@ -111,11 +136,20 @@
 		logoposY=IniXml.opcije.get("logoposY","N/A");
 		logoOfset=IniXml.opcije.get("logoOfset","N/A");
 		fontpath=IniXml.opcije.get("fontpath","N/A");
-		F_logoOfset=Float.parseFloat(logoOfset);
+		// The offset only places the title, so a missing or unreadable value falls back to 0
+		// instead of ending the report.
+		try
+		{
+			F_logoOfset=Float.parseFloat(logoOfset);
+		}
+		catch(NumberFormatException nfe)
+		{
+			System.out.println("Neispravan logoOfset: \""+logoOfset+"\", koristi se 0.");
+			F_logoOfset=0;
+		}
 		
 		try
 		{
-			int w_poduzece=Integer.parseInt(args[0]);
 			document = new Document(PageSize.A4, 26, 26, 25, 25);
 			writer = PdfWriter.getInstance(document,new FileOutputStream(sNameOfPdf));
 			Fun.MyPageEventsA4 events = new Fun.MyPageEventsA4();
